An amount field accepts zero as a valid entry, so a required payment amount left at 0.00 passes validation. Screens where zero makes no sense need a way to have the field reject it through setZeroAllowed(false). Fields that do not ask for this must validate as before.

The last thing validInput looks at before it reports success is length: if a minimum is set and the text is shorter, it returns 1, otherwise it falls through to return 0. Length says nothing about the value. With a minimum length of 1, the text "0" has one character and "0.00" has four, so both come back as 0, meaning valid. That matters because a payment creation screen in this program starts its amount at "0", and a beneficiary limit field sets a minimum length of 1 and then relies on validInput() != 0 to stop the user.

I want this as a setting on the field, next to decimalPlaces, rather than a rule for every amount. Zero is a legitimate limit or search bound in some places, so the flag starts as true and only a screen that turns it off sees a different result. Raising the minimum length is no substitute, since "0.00" is longer than "5". Expecting a regular expression from each screen would work, but every caller would have to restate what zero looks like.

The test goes after the length check and asks whether the text consists only of zeros and points. With zero disallowed, "0", "000" and "0.00" now return 1 where they return 0 today, while "0.01" and "10" contain another digit and still return 0. A lone "." also counts as zero, which I think is right because it carries no amount. Empty text does not match, so whether a blank is acceptable stays a question for the minimum length. I compare text instead of parsing a number so that a lone point cannot raise an exception here.

I reuse code 1, the same value the length check returns. Callers probably only compare against 0, but a screen that shows a message for the code should be checked for wording that suits a zero amount. Tests should pin down "0.00" under both settings, "0.01" with zero disallowed, and empty text with no minimum length. They should also cover a field that is not required, where the setting is meant to have no effect.

@@ -34,6 +34,7 @@
   private boolean mouse           = false;
   private String regExp          = new String("");
   private int decimalPlaces     = 2;
+  private boolean zeroAllowed   = true;
   
   /** If greater than zero, commas are automatically inserted into the text, to separate thousands etc. */
   protected int insertCommas = 3;
@@ -124,8 +125,29 @@
       if (getText().length() < getMinLength())
         return 1;          
     
+    //Verify the amount is not zero; empty text is left to the min length
+    if (!isZeroAllowed() && getText().matches("[0.]+"))
+      return 1;
+    
     //All is ok
     return 0;
+  }
+
+  /**
+   * Whether an amount of zero is a valid entry.
+   * Only checked when the field is required and enabled.
+   * @param zeroAllowed Whether an amount of zero is a valid entry.
+   */
+  public void setZeroAllowed(boolean zeroAllowed) {
+    this.zeroAllowed = zeroAllowed;
+  }
+
+  /**
+   * Whether an amount of zero is a valid entry.
+   * @return Whether an amount of zero is a valid entry.
+   */
+  public boolean isZeroAllowed() {
+    return zeroAllowed;
   }
 
   /**
